The name handling in SCDosage repeats itself: getNameBrandList searches for the same comma three times and fills its list by explicit index, and shortTitle is set separately for each title form. Make this logic simpler to read and maintain, with identical results for every input.

getNameBrandList calls nameBrand.indexOf(",") once in the condition and once in each substring call, so a reader has to check that all three refer to the same position. It also copies each half into a numbered local and inserts it at index 0 or 1 of a list that is empty to begin with. In the title parsing, both branches finish by giving shortTitle the value that nameGeneric has just received, so one rule is written twice and the two copies could drift apart.

I want the comma position held in one local and each branch to build its list directly with arrayListOf. The result is still a mutable ArrayList<String>, so the declared return type stands. Kotlin's split is tempting, but without a limit it would divide "X, Y, Z" into three parts, whereas today only the first comma counts. For shortTitle, a single assignment after the branches states the rule once.

With nameBrand "X, Y", the comma is at index 1, so the present lines take substring(0, 1) and substring(3) and return ["X", "Y"]; the new lines take the same two substrings. "X, Y, Z" gives ["X", "Y, Z"] both ways. A value such as ",X" has its comma at index 0, fails the greater-than-zero test and comes back whole. "X," still throws, because substring(3) exceeds its length of 2. I leave that alone, since this is meant to be a pure simplification.

The position of the shared shortTitle assignment matters when a title has an opening bracket but no closing one. Then endBrand is -1 and the substring for nameBrand throws, so shortTitle is not reached today, and it is not reached when the assignment follows the branches either. A test should pin down that case, both title forms, and the brand lists for no comma, one comma, two commas and a leading comma, as well as null for an empty nameBrand.

@@ -40,18 +40,17 @@
      */
     fun getNameBrandList(): ArrayList<String>? {
         if (nameBrand == "") return null
-        val nameBrandList = ArrayList<String>()
+        val commaIndex = nameBrand.indexOf(",")
         // Only the first comma past index 0 splits, and the two characters after it are skipped:
         // "X, Y" gives ["X", "Y"], while "X, Y, Z" gives ["X", "Y, Z"].
-        if (nameBrand.indexOf(",") > 0) {
-            val nameBrand0 = nameBrand.substring(0, nameBrand.indexOf(","))
-            nameBrandList.add(0, nameBrand0)
-            val nameBrand1 = nameBrand.substring(nameBrand.indexOf(",") + 2)
-            nameBrandList.add(1, nameBrand1)
+        return if (commaIndex > 0) {
+            arrayListOf(
+                nameBrand.substring(0, commaIndex),
+                nameBrand.substring(commaIndex + 2)
+            )
         } else {
-            nameBrandList.add(0, nameBrand)
+            arrayListOf(nameBrand)
         }
-        return nameBrandList
     }
 
 
@@ -71,11 +70,10 @@
                     val endBrand = title!!.indexOf(")")
                     nameGeneric = title!!.substring(0, nameIndex)
                     nameBrand = title!!.substring(startBrand, endBrand)
-                    shortTitle = nameGeneric
                 } else {
                     nameGeneric = title!!
-                    shortTitle = title!!
                 }
+                shortTitle = nameGeneric
 
                 // The prefix check is case-sensitive; any other title keeps order 2.
                 if (title!!.startsWith("Aceta")) {
